The Penguin table geometry is written out several times over. The table size for each layout appears twice: once in getScaleCards, which multiplies it out, and once in initTableau, which divides the free room by it. A comment even reminds the reader to keep the two matching. The three coordinate methods repeat one long formula per layout with only the offsets changed. As a result, adjusting one layout means touching several branches in step.

Each layout's dimensions and offsets should be stated once, in a readable form. The cards on screen must land exactly where they do today.

Today every piece of Penguin's geometry branches on `sol.numLayout` on its own. getScaleCards has three branches, for 0 to 3, 4 and 5, and everything else. Each branch builds `maxCardsX` and `maxCardsY` out of source card sizes. initTableau has the same three branches. Each one computes `spcXPiles` as the free width divided by a gap count and `mountPileCardsY` as the free height divided by a mount count. calculatePileCoords, calculateFoundationCoords and calculateCellCoords are long if/else chains, and each branch repeats a full expression of the form `sol.oX + sol.wS*0.5f - sol.wC*a - spcXPiles*b + k*(sol.wC + spcXPiles)`.

The duplication is the real weakness. For layouts 0 to 3, getScaleCards writes `((sol.wCSrc + spcXLine)*8 + spcXLine)`, which is eight cards and nine gaps. initTableau writes `(sol.wS - sol.wC*8) / 9` for the same fact. The heights follow the same pattern: 2 card rows, 8 mount steps and 1.5 gaps in one place, and `(sol.hS - sol.hC*2 - spcYPiles*1.5f)/8` in the other. Layouts 4 and 5 use 7 cards and 7 gaps, with 3+3·coefAR2 card rows, 8 mounts and 3 gaps. The split layouts use 6 cards and 8 gaps, with 2 rows, 16 mounts and 2 gaps. Nothing ties each pair together; only the first pair even has a comment. If someone changes one side, the scale and the spacing drift apart without any error.

The coordinate methods hide structure that the numbers make obvious once they are lined up. In layouts 6 to 9, the lower pile row is always the top row shifted right by half a card and half a gap. The pairs are −1.5/−1.5 to −1/−1 for 6 and 7, −2.5/−3.5 to −2/−3 for 8, and −0.5/+0.5 to 0/+1 for 9. In landscape, the cells use the same columns as the piles. The foundation and cell columns are just a column offset plus a step of one card height and one gap per place. None of this can be read off the current chains.

I want each layout's table size written once and read by both getScaleCards and initTableau. I want the coordinates expressed as a column offset in card widths and gaps, and a row position measured from the top, the bottom or the middle of the table. The result must not move any card. This is a rewrite of the geometry, not a change to it.

For the size, I add five float fields: tableCardsX, tableGapsX, tableCardsY, tableMountsY and tableGapsY. A private measureTable method fills them, using the same three-way split the two methods use today. getScaleCards then reduces to `sol.wCSrc*tableCardsX + spcXLine*tableGapsX` and the matching height sum. initTableau divides `sol.wS - sol.wC*tableCardsX` by tableGapsX and `sol.hS - sol.hC*tableCardsY - spcYPiles*tableGapsY` by tableMountsY. I use fields rather than a returned array because the rest of the class already works through fields such as coefAR2.

measureTable reads coefAR2, so getScaleCards calls it only after the factor has been computed and capped. initTableau calls it as well instead of trusting an earlier call. The size then follows whatever `sol.numLayout` and coefAR2 are at that moment, which is exactly what the inline expressions read now.

For positions I add small private helpers. columnX takes cards, gaps and k. fromTopY, fromBottomY and fromMiddleY take cards and gaps. stepDownY takes a top y and k. I considered a full per-layout descriptor table covering every stack, but the code itself argues against it. The foundation row in layouts 4 and 5 steps by `sol.wC*1.05f + spcXPiles` and starts at −1.575 cards. The landscape foundation column uses a Math.max between a centered top and `hS - hC - spcY/2`. A table would need special cases for both. I keep those two shapes written out and let the helpers cover the regular cases. The if chains become switch statements on `sol.numLayout`, so most cases read as a single line.

I build the helpers so that each sum is evaluated in the same order as today. `columnX` computes `sol.oX + sol.wS*0.5f + cards*sol.wC + gaps*spcXPiles + k*(...)`. Adding `(-3.5f)*sol.wC` gives the same float as subtracting `sol.wC*3.5f`, and a zero term such as `0f*sol.wC` adds nothing. fromTopY keeps `((oY + hS) - cards*hC) - gaps*spc`. The landscape foundations keep `sol.oY + Math.max(...)` as a local top before stepping down. So every stack position comes out identical, bit for bit. The spacing and mount values also match exactly: `sol.hC*tableCardsY` is the same product as `sol.hC*2` or `(3f+3f*coefAR2)*sol.hC`. The one value that can differ is the width sum in getScaleCards. Eight times (w+s) plus s is now written as 8w+9s, which may differ in the last bit and is far below a pixel.

Here is a concrete case: layout 0, pile index 2. The present code gives x = oX + wS/2 − 3.5·wC − 4·spc + 2·(wC+spc) and y = oY + hS − 1.5·hC − spc. The new call `columnX(-3.5f, -4f, 2)` with `fromTopY(1.5f, 1f)` evaluates those same terms in the same order. The foundation in layout 6 at index 9 (k = 2) gets x = oX + wS/2 + 2.5·wC + 3.5·spc and y = oY + hS/2 + 1.5·hC + 1.5·spc − 2·(hC+spc), both before and after.

For the size, take a screen with hS/wS = 2. coefAR2 is 0.75 − 0.5 = 0.25, which the cap allows. In layout 4, tableCardsY becomes 3 + 0.75 = 3.75, with 8 mounts and 3 gaps. maxCardsY is then 3.75·hCSrc + 8·mount + 3·spcYLine, and the mount budget in initTableau is (hS − 3.75·hC − 3·spcY)/8, the same as now. At hS/wS = 4/3, coefAR2 is 0, so tableCardsY is 3.

Unknown layout numbers must behave as they do now. Today any value outside 0 to 8 falls to the last else of each chain, which is the layout 9 geometry. The switch default keeps that. Inside the pile default, 6 and 7, then 8, are tested explicitly, and everything else takes layout 9's −0.5/+0.5 offsets. The same applies to foundations, where the default covers 7, 9 and others, and to cells, where it covers 9 and others. measureTable keeps the present split: 0 to 3, then 4 and 5, then everything else.

Some comments become false and need updating. The note in initGameVariables says getScaleCards branches on the portrait numbers, which is now measureTable's job. The "matching the (wS - 8 wC) / 9 spacing" comment goes away with the expression it described. I keep the explanations of coefAR2, the half-column shift of the lower row and the centered foundation column next to the code they explain. The limitAdjust formulas and the dealing and deck reordering stay exactly as they are.

Nothing outside the class needs to change. The program builds the game through `new Game_Penguin(sol)`, and that constructor is untouched. The protected coordinate methods keep their names and signatures, and the new helpers are private. The new fields are package-level, like coefAR2, and nothing else reads them yet.

A test should set up a table for each layout from 0 to 9 and one unknown number. It should compare the eighteen stack positions, spcXPiles and mountPileCardsY against the old formulas with exact float equality. It should compare the card scale with a tiny tolerance. It should include a tall screen where coefAR2 reaches 0.25 and a 4:3 screen where it is 0.

@@ -12,6 +12,14 @@
 	 */
 	float coefAR2;
 
+	/**
+	 * Size of the whole table for the current layout, set by measureTable. The width is counted
+	 * in card widths and gaps between columns, the height in card heights, mount steps of pile
+	 * cards and vertical gaps. getScaleCards and initTableau both read these, so they always agree.
+	 */
+	float tableCardsX, tableGapsX;
+	float tableCardsY, tableMountsY, tableGapsY;
+
 	public Game_Penguin (SolitaireClass sc)
 	{
 		super (sc);
@@ -23,7 +31,7 @@
 		
 		// number of layouts allowed for this game
 		layoutsLandscape.add(0,1,2,3);
-		// Portrait layouts are numbered 4 to 9. getScaleCards and the coordinate methods branch on
+		// Portrait layouts are numbered 4 to 9. measureTable and the coordinate methods branch on
 		// these numbers.
 		layoutsPortrait.add(4,5,6,7);
 		layoutsPortrait.add(8,9);
@@ -97,26 +105,11 @@
 		float spcXLine = coefSpc * coefSpcXPiles*sol.wCSrc; 
 		float spcYLine = coefSpc * coefSpcYPiles*sol.hCSrc;
 		float mountYLine = coefMountPileCardsY*sol.hCSrc;
-		// calculate the size of the whole table in source card units
-		if ( sol.numLayout >= 0 && sol.numLayout <= 3 )
-		{
-			// Eight card columns (seven piles plus the foundation column) with nine gaps, matching
-			// the (wS - 8 wC) / 9 spacing in initTableau.
-			maxCardsX = ((sol.wCSrc + spcXLine)*8 + spcXLine) ;
-			maxCardsY = sol.hCSrc*2 + mountYLine*8 + spcYLine*1.5f;
-		} else if ( sol.numLayout == 4 || sol.numLayout == 5 )
-		{
-			// Seven columns and seven gaps. The height includes three rows of cards stretched by
-			// coefAR2 on tall screens.
-			maxCardsX = ((sol.wCSrc + spcXLine)*7) ;
-			maxCardsY = (sol.hCSrc*(3f+3f*coefAR2)) + mountYLine*8 + spcYLine*3;
-		} else 
-		{
-			// The piles are split into rows of four and three beside a side column, so they need
-			// twice the mount room of the other layouts.
-			maxCardsX = ((sol.wCSrc + spcXLine)*6 + spcXLine*2) ;
-			maxCardsY = sol.hCSrc*2 + mountYLine*16 + spcYLine*2;
-		}
+		// calculate the size of the whole table in source card units; measureTable reads coefAR2,
+		// so it runs after the factor above is settled
+		measureTable();
+		maxCardsX = sol.wCSrc*tableCardsX + spcXLine*tableGapsX;
+		maxCardsY = sol.hCSrc*tableCardsY + mountYLine*tableMountsY + spcYLine*tableGapsY;
 		// calculate the scale for cards
     	float koefX = sol.wS / maxCardsX;
     	float koefY = sol.hS / maxCardsY;
@@ -125,31 +118,55 @@
 		setScaleCards(scaleC);
 	}
 	
+	/**
+	 * Sets the table size fields for the current layout. Layouts 4 and 5 depend on coefAR2, so
+	 * this must run after getScaleCards has computed it.
+	 */
+	private void measureTable()
+	{
+		if ( sol.numLayout >= 0 && sol.numLayout <= 3 )
+		{
+			// Eight card columns (seven piles plus the foundation column) with nine gaps. In height,
+			// two rows of cards, eight mount steps and one and a half gaps.
+			tableCardsX = 8f;
+			tableGapsX = 9f;
+			tableCardsY = 2f;
+			tableMountsY = 8f;
+			tableGapsY = 1.5f;
+		} else if ( sol.numLayout == 4 || sol.numLayout == 5 )
+		{
+			// Seven columns and seven gaps. The height includes three rows of cards stretched by
+			// coefAR2 on tall screens.
+			tableCardsX = 7f;
+			tableGapsX = 7f;
+			tableCardsY = 3f+3f*coefAR2;
+			tableMountsY = 8f;
+			tableGapsY = 3f;
+		} else 
+		{
+			// Six card widths and eight gaps. The piles are split into rows of four and three
+			// beside a side column, so they need twice the mount room of the other layouts.
+			tableCardsX = 6f;
+			tableGapsX = 8f;
+			tableCardsY = 2f;
+			tableMountsY = 16f;
+			tableGapsY = 2f;
+		}
+	}
+	
 	// sets positions of spaces between cards in piles
 	@Override
 	public void initTableau()
 	{
 		// calculate spaces between piles, limited by the free room on the screen
-		if ( sol.numLayout >= 0 && sol.numLayout <= 3 )
-		{
-			// The gap is the free width shared among nine gaps, but never wider than the
-			// coefSpc-based limit.
-			spcXPiles = Math.min((sol.wS - sol.wC*8) / 9, (0.1f + coefSpc*0.05f)*sol.wC);
-			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			// The overlap between pile cards is the height left below the top row split over 8
-			// steps, capped by the per-deck maximum.
-			mountPileCardsY = Math.min((sol.hS - sol.hC*2 - spcYPiles*1.5f)/8, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		} else if ( sol.numLayout == 4 || sol.numLayout == 5 )
-		{
-			spcXPiles = Math.min((sol.wS - sol.wC*7) / 7, (0.1f + coefSpc*0.05f)*sol.wC);
-			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (3f+3f*coefAR2)*sol.hC - spcYPiles*3f)/8, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		} else 
-		{
-			spcXPiles = Math.min((sol.wS - sol.wC*6) / 8, (0.1f + coefSpc*0.05f)*sol.wC);
-			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC*2 - spcYPiles*2f)/16, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		}
+		measureTable();
+		// The gap is the free width shared among the gaps of the layout, but never wider than
+		// the coefSpc-based limit.
+		spcXPiles = Math.min((sol.wS - sol.wC*tableCardsX) / tableGapsX, (0.1f + coefSpc*0.05f)*sol.wC);
+		spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
+		// The overlap between pile cards is the height left after the card rows and vertical
+		// gaps, split over the mount steps of the layout and capped by the per-deck maximum.
+		mountPileCardsY = Math.min((sol.hS - sol.hC*tableCardsY - spcYPiles*tableGapsY)/tableMountsY, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 		mountPileCardsYHide = coefMountPileCardsYHide*sol.hC;
 		
 		// Ranks and deck order are set only on the first setup. A re-layout after initialization
@@ -236,99 +253,142 @@
 
  	}
 	
+	/**
+	 * X coordinate of a card column, counted from the middle of the table: the given number of
+	 * card widths and gaps, plus k further columns to the right.
+	 */
+	private float columnX(float cards, float gaps, int k)
+	{
+		return sol.oX + sol.wS*0.5f + cards*sol.wC + gaps*spcXPiles + k*(sol.wC + spcXPiles);
+	}
+	
+	// Y coordinate of a card row, measured down from the top edge of the table.
+	private float fromTopY(float cards, float gaps)
+	{
+		return sol.oY + sol.hS - cards*sol.hC - gaps*spcYPiles;
+	}
+	
+	// Y coordinate of a card row, measured up from the bottom edge of the table.
+	private float fromBottomY(float cards, float gaps)
+	{
+		return sol.oY + cards*sol.hC + gaps*spcYPiles;
+	}
+	
+	// Y coordinate of a card row, measured up from the middle of the table.
+	private float fromMiddleY(float cards, float gaps)
+	{
+		return sol.oY + sol.hS*0.5f + cards*sol.hC + gaps*spcYPiles;
+	}
+	
+	// Moves k places down a vertical column of cards, one card and one gap per place.
+	private float stepDownY(float top, int k)
+	{
+		return top - k*(sol.hC + spcYPiles);
+	}
+	
 	//Calculating positions of the Piles
 	protected Vector2 calculatePileCoords(int i)
 	{
-		if ( sol.numLayout == 0)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
-		else if ( sol.numLayout == 1)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 1.5f*sol.hC - spcYPiles);
-		else if ( sol.numLayout == 2)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 0.5f*sol.hC - spcYPiles*0.5f);
-		else if ( sol.numLayout == 3)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 0.5f*sol.hC - spcYPiles*0.5f);
-		else if ( sol.numLayout == 4)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*3 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - (2.5f+3f*coefAR2)*sol.hC - spcYPiles*2.5f);
-		else if ( sol.numLayout == 5)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*3 + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - (1.5f+2f*coefAR2)*sol.hC - spcYPiles*1.5f);
-		else if ( sol.numLayout == 6 || sol.numLayout == 7 )
-		{
-			// Layouts 6 to 9 put the first four piles in the top row and the other three in a row
-			// starting at mid-height.
-			if ( i < initPile + 4 )
-				return prov.set(sol.oX + sol.wS*0.5f - sol.wC*1.5f - spcXPiles*1.5f + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 0.5f*sol.hC - spcYPiles*0.5f);
-			else 
-				return prov.set(sol.oX + sol.wS*0.5f - sol.wC - spcXPiles + (i-initPile-4)*(sol.wC + spcXPiles),sol.oY + sol.hS*0.5f - 0.5f*sol.hC - spcYPiles*0.5f);
-		} else if ( sol.numLayout == 8 )
-		{
-			if ( i < initPile + 4 )
-				return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*3.5f + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 0.5f*sol.hC - spcYPiles*0.5f);
-			else 
-				return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2f - spcXPiles*3f + (i-initPile-4)*(sol.wC + spcXPiles),sol.oY + sol.hS*0.5f - 0.5f*sol.hC - spcYPiles*0.5f);
-		} else
-		{
-			if ( i < initPile + 4 )
-				return prov.set(sol.oX + sol.wS*0.5f - sol.wC*0.5f + spcXPiles*0.5f + (i-initPile)*(sol.wC + spcXPiles),sol.oY + sol.hS - 0.5f*sol.hC - spcYPiles*0.5f);
-			else 
-				return prov.set(sol.oX + sol.wS*0.5f + spcXPiles + (i-initPile-4)*(sol.wC + spcXPiles),sol.oY + sol.hS*0.5f - 0.5f*sol.hC - spcYPiles*0.5f);
+		int k = i - initPile;
+		switch ( sol.numLayout )
+		{
+			case 0:
+				return prov.set(columnX(-3.5f, -4f, k), fromTopY(1.5f, 1f));
+			case 1:
+				return prov.set(columnX(-2.5f, -2f, k), fromTopY(1.5f, 1f));
+			case 2:
+				return prov.set(columnX(-3.5f, -4f, k), fromTopY(0.5f, 0.5f));
+			case 3:
+				return prov.set(columnX(-2.5f, -2f, k), fromTopY(0.5f, 0.5f));
+			case 4:
+				return prov.set(columnX(-3f, -3f, k), fromTopY(2.5f+3f*coefAR2, 2.5f));
+			case 5:
+				return prov.set(columnX(-3f, -3f, k), fromTopY(1.5f+2f*coefAR2, 1.5f));
+			default:
+			{
+				// Layouts 6 to 9 put the first four piles in the top row and the other three in a row
+				// starting at mid-height. The lower row is the top row moved right by half a column.
+				float cards, gaps;
+				if ( sol.numLayout == 6 || sol.numLayout == 7 )
+				{
+					cards = -1.5f;
+					gaps = -1.5f;
+				} else if ( sol.numLayout == 8 )
+				{
+					cards = -2.5f;
+					gaps = -3.5f;
+				} else
+				{
+					cards = -0.5f;
+					gaps = 0.5f;
+				}
+				if ( k < 4 )
+					return prov.set(columnX(cards, gaps, k), fromTopY(0.5f, 0.5f));
+				else 
+					return prov.set(columnX(cards + 0.5f, gaps + 0.5f, k - 4), fromMiddleY(-0.5f, -0.5f));
+			}
 		}
 	}
 	
 	//Calculating positions of the Foundations
 	protected Vector2 calculateFoundationCoords(int i)
 	{
-		// The four foundations step down by one card plus a gap, with the top one at mid + 1.5
-		// cards. This centers the column at mid-screen, unless hS - hC - spcY/2 is higher.
-		if ((sol.numLayout == 0) || (sol.numLayout == 2))
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*3.5f + spcXPiles*4, 
-					sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + spcYPiles*1.5f,sol.hS-sol.hC-spcYPiles*0.5f) - (i-initFoundation)*(sol.hC + spcYPiles));
-		else if (( sol.numLayout == 1) || (sol.numLayout == 3))
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4, 
-					sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + spcYPiles*1.5f,sol.hS-sol.hC-spcYPiles*0.5f) - (i-initFoundation)*(sol.hC + spcYPiles));
-		else if ((sol.numLayout == 6) || (sol.numLayout == 8))
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3.5f, 
-					sol.oY + sol.hS*0.5f + 1.5f*sol.hC + spcYPiles*1.5f - (i-initFoundation)*(sol.hC + spcYPiles));
-		else if ((sol.numLayout == 4) || (sol.numLayout == 5))
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (i-initFoundation)*(sol.wC*1.05f + spcXPiles),sol.oY + sol.hS - (0.5f+coefAR2)*sol.hC - spcYPiles*0.5f );
-		else
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*3.5f, 
-					sol.oY + sol.hS*0.5f + 1.5f*sol.hC + spcYPiles*1.5f - (i-initFoundation)*(sol.hC + spcYPiles));
+		int k = i - initFoundation;
+		switch ( sol.numLayout )
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			{
+				// The four foundations step down by one card plus a gap, with the top one at mid + 1.5
+				// cards. This centers the column at mid-screen, unless hS - hC - spcY/2 is higher.
+				float top = sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + spcYPiles*1.5f,sol.hS-sol.hC-spcYPiles*0.5f);
+				// right of the piles in layouts 0 and 2, left of them in layouts 1 and 3
+				float x = ( sol.numLayout == 0 || sol.numLayout == 2 ) ? columnX(3.5f, 4f, 0) : columnX(-3.5f, -4f, 0);
+				return prov.set(x, stepDownY(top, k));
+			}
+			case 4:
+			case 5:
+				// a centered row of four, spaced slightly wider than the pile columns
+				return prov.set(sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + k*(sol.wC*1.05f + spcXPiles), fromTopY(0.5f+coefAR2, 0.5f));
+			case 6:
+			case 8:
+				return prov.set(columnX(2.5f, 3.5f, 0), stepDownY(fromMiddleY(1.5f, 1.5f), k));
+			default:
+				return prov.set(columnX(-2.5f, -3.5f, 0), stepDownY(fromMiddleY(1.5f, 1.5f), k));
+		}
 	}
 	
 	//Calculating positions of the Cells
 	protected Vector2 calculateCellCoords(int i)
 	{
-	    	
-	    if (sol.numLayout == 0) 
-	    	return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4 + (i-initCell)*(sol.wC + spcXPiles), 
-	    			sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
-	    else if( sol.numLayout == 1 )
-	    	return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2 + (i-initCell)*(sol.wC + spcXPiles), 
-	    			sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
-		else if ( sol.numLayout == 2)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4 + (i-initCell)*(sol.wC + spcXPiles), 
-					sol.oY + sol.hC*0.5f + spcYPiles*0.5f);
-		else if ( sol.numLayout ==  3 )
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2 + (i-initCell)*(sol.wC + spcXPiles), 
-					sol.oY + sol.hC*0.5f  + spcYPiles*0.5f   );
-		else if ( sol.numLayout ==  4 )
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3f - spcXPiles*3 + (i-initCell)*(sol.wC + spcXPiles), 
-					sol.oY + sol.hS - (1.5f+coefAR2*2f)*sol.hC - spcYPiles*1.5f);
-		else if ( sol.numLayout ==  5)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3f - spcXPiles*3 + (i-initCell)*(sol.wC + spcXPiles), 
-					sol.oY + sol.hC*(0.5f+coefAR2)  + spcYPiles*0.5f);
-		else if ( sol.numLayout == 6)
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*3.5f, 
-					sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3 - (i-initCell)*(sol.hC + spcYPiles));
-		else if ( sol.numLayout == 7)
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*2.5f + spcXPiles*3.5f, 
-					sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3 - (i-initCell)*(sol.hC + spcYPiles));
-		else if ( sol.numLayout == 8)
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*1.5f + spcXPiles*1.5f, 
-					sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3 - (i-initCell)*(sol.hC + spcYPiles));
-		else
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*1.5f - spcXPiles*1.5f, 
-					sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3 - (i-initCell)*(sol.hC + spcYPiles));
+		int k = i - initCell;
+		// In landscape the cells form a row over the pile columns; in layouts 6 to 9 they form a
+		// column of seven centered at mid-height beside the piles.
+		switch ( sol.numLayout )
+		{
+			case 0:
+				return prov.set(columnX(-3.5f, -4f, k), fromTopY(0.5f, 0.5f));
+			case 1:
+				return prov.set(columnX(-2.5f, -2f, k), fromTopY(0.5f, 0.5f));
+			case 2:
+				return prov.set(columnX(-3.5f, -4f, k), fromBottomY(0.5f, 0.5f));
+			case 3:
+				return prov.set(columnX(-2.5f, -2f, k), fromBottomY(0.5f, 0.5f));
+			case 4:
+				return prov.set(columnX(-3f, -3f, k), fromTopY(1.5f+coefAR2*2f, 1.5f));
+			case 5:
+				return prov.set(columnX(-3f, -3f, k), fromBottomY(0.5f+coefAR2, 0.5f));
+			case 6:
+				return prov.set(columnX(-2.5f, -3.5f, 0), stepDownY(fromMiddleY(3f, 3f), k));
+			case 7:
+				return prov.set(columnX(2.5f, 3.5f, 0), stepDownY(fromMiddleY(3f, 3f), k));
+			case 8:
+				return prov.set(columnX(1.5f, 1.5f, 0), stepDownY(fromMiddleY(3f, 3f), k));
+			default:
+				return prov.set(columnX(-1.5f, -1.5f, 0), stepDownY(fromMiddleY(3f, 3f), k));
+		}
 	}
 	
 	/* Instructions */
